Calling openLine again after the grid preference has changed to a value that names no grid style leaves the old grid on the camera screen. The screen should match the current preference in both professional and ordinary modes, so no unwanted lines stay over the preview.

openLine shows a grid when the preference is "4", "9" or "infinite", and its comment says any other value adds nothing. That is fine on a clean screen, but not when the line view is already attached from an earlier call. In both the professional and the plain branch the chain ends after the "infinite" case, so an unmatched value falls through and the attached view stays with the pattern it last drew. The two branches read different keys, so moving from professional mode to another one can trigger this as well as a change to a single setting.

I want each chain to end with a case for the remaining values that takes the line view out of the root frame layout if one is there. SettingUI also calls closeLine, and it may often do so before reopening, but whether it does on every path still has to be checked. I prefer that openLine gives the right result by itself. Detaching the view at the top of every call would also work, but it would remove and re-add the view even when only the style changes or nothing changes at all.

Take a first call with "infinite" and a second with "none". Under the present lines the second call matches nothing and the infinite pattern stays up. Under the new lines the second call finds the view by mLineID and removes it. If the first call already has "none", the lookup finds no attached line and nothing is removed, so the screen stays clear as it does today. Going back to "infinite" later attaches the same mLine instance again, because only its place in the layout is given up.

The method comment has to state the new behaviour for other values. A test should pin down "infinite" followed by an unrecognised value for both keys, the switch between modes whose keys differ, an unrecognised value with nothing attached, and a return to a real style after removal.

@@ -136,7 +136,8 @@
 
     /**
      * Shows grid lines in the style named by the preference, "4", "9" or "infinite"; any other
-     * value adds nothing, though the view is still created and its preview rect updated.
+     * value shows no lines and detaches a line view that an earlier call left attached, though the
+     * view is still created and its preview rect updated.
      */
     public void openLine() {
         if (mLine == null) {
@@ -205,9 +206,14 @@
                     Log.d(TAG, "add view failed----luoxuan");
                 }
                 mLine.showInfiniteLine();
-            }
-        } else {
-            // Same three cases as the professional branch, read from the plain key.
+            } else if (mSettingController.getCameraAppRootFrameLayout().findViewById(mLineID) != null) {
+                // No known style is selected, so a line left by an earlier call must not stay on
+                // screen.
+                Log.d(TAG, "remove view---no line style");
+                mSettingController.getCameraAppRootFrameLayout().removeView(mLine);
+            }
+        } else {
+            // Same cases as the professional branch, read from the plain key.
             if (mSettingController
                     .getDefaultPreferences()
                     .getString(
@@ -256,6 +262,9 @@
                     Log.d(TAG, "add view failed----luoxuan");
                 }
                 mLine.showInfiniteLine();
+            } else if (mSettingController.getCameraAppRootFrameLayout().findViewById(mLineID) != null) {
+                Log.d(TAG, "remove view---no line style");
+                mSettingController.getCameraAppRootFrameLayout().removeView(mLine);
             }
         }
 
